If one bundled asset exists but does not decode as an image, for example a corrupt or unsupported file, the loader crashes the whole app. No image list reaches the listener, and the loading screen never finishes. One bad slide should not sink the slideshow.

Images that cannot be decoded or re-encoded as JPEG should be left out. The rest should still load, and progress should still climb to 100 so the loading screen completes. The listener may then get fewer entries than there are paths. A missing asset should still fail the load as it does today.

Right now the loop opens each path with assets.open and passes the stream to BitmapFactory.decodeStream. It closes the stream, then calls b.compress straight away on whatever came back. decodeStream does not throw when the bytes are not an image. It returns null. For an asset that is present but corrupt, or in a format the platform cannot decode, b is null and b.compress throws a NullPointerException. The catch only handles IOException, so that exception escapes loadImages and then doInBackground. AsyncTask rethrows it on its worker thread, which takes the process down. onPostExecute never runs, so listener.onImagesLoaded is never called.

There is a smaller weakness in the same spot. ims.close() runs only after decodeStream returns normally. If decoding throws, for instance an OutOfMemoryError on a very large asset, the stream is never closed. Closing it in a finally block costs nothing and belongs with the same per-image handling.

Take four paths a.jpg, broken.jpg, c.jpg and d.jpg, where broken.jpg holds bytes that are not an image. Today a.jpg is added and progress 25 is published. Then broken.jpg decodes to null, compress throws, and the app crashes before 50 is ever published. With the new lines, broken.jpg decodes to null and is skipped. The entries are a.jpg, c.jpg and d.jpg, and progress is published as 25, 50, 75 and 100. If all four images are broken, the listener gets an empty list and still sees 100.

Because the listener waits for 100 and then the list, progress must still be published for a skipped image. I keep loaded++ at the top of the loop and the percentage after the skip check. That way every path advances the count, whatever happened to it. The percentage still comes from loaded / count, with count taken as a float before the loop, so the existing comment about floating-point division stays true.

I split the work into two small private helpers. decodeAsset opens the path, decodes it inside try/finally so the stream is always closed, and returns the bitmap or null. encodeJpeg compresses at quality 80 into a ByteArrayOutputStream. It also checks the boolean that compress returns, which the current code ignores, and returns null when encoding fails. The loop then adds an entry only when both steps succeed. The name now comes from the path before decoding, and the same string is passed to both assets.open and new ImageEntry, as before.

I considered catching IOException per image so that a missing asset is skipped too. I decided against it. A path listed in ImageSources that has no asset behind it is a packaging mistake, not bad content, and the task asks to keep that failure as it is. decodeAsset declares throws IOException, so the outer try still has a checked IOException to catch, and the sneakyThrow path stays exactly as it is. Catching every per-image IOException would also make that outer catch unreachable, which Java rejects at compile time.

The caller in LoadingGameActivity keeps its listener unchanged. The only difference it can notice is that the list may be shorter than the number of paths when some assets are undecodable. Before, that case produced no list at all. Nothing public is renamed, and the JPEG quality and the per-entry byte stream stay the same. I also update the class header comment to say that undecodable images are left out while a missing asset still fails the load.

A test should pin down three things. First, with one non-image asset among valid ones, the result holds only the valid names in their original order. Second, the published progress values still end at 100. Third, a path with no asset still surfaces the IOException. A case where every asset is undecodable should yield an empty list, not a crash.

@@ -1,6 +1,8 @@
 /*
  * Decodes each bundled asset image off the main thread, re-encodes it as JPEG and returns the
- * images as named entries. AsyncTask runs onPreExecute, then doInBackground, then onPostExecute,
+ * images as named entries. An asset that does not decode as an image, or fails to re-encode, is
+ * left out of the list instead of failing the whole load; a missing asset still fails it.
+ * AsyncTask runs onPreExecute, then doInBackground, then onPostExecute,
  * and the task forwards the start, the progress and the final list to the listener on the UI
  * thread. publishProgress calls reach onProgressUpdate.
  */
@@ -68,16 +70,17 @@
             for (int idx = 0, total = ImageSources.shared.getImagePaths().size(); idx < total; idx++) {
                 loaded++;
 
-                InputStream ims = assets.open(ImageSources.shared.getImagePaths().get(idx));
-                // This gets the image
-                Bitmap b = BitmapFactory.decodeStream(ims);
-                ims.close();
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // Each entry holds these quality-80 JPEG bytes, not the decoded bitmap.
-                b.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-
                 String name = ImageSources.shared.getImagePaths().get(idx);
-                result.add(new ImageEntry(name, baos));
+                // This gets the image, or null when the asset is not decodable
+                Bitmap b = decodeAsset(name);
+                if (b != null) {
+                    // Each entry holds these quality-80 JPEG bytes, not the decoded bitmap.
+                    ByteArrayOutputStream baos = encodeJpeg(b);
+                    if (baos != null) {
+                        result.add(new ImageEntry(name, baos));
+                    }
+                }
+                // Skipped images still count, so the last path always reports 100.
                 int percent = (int) (loaded / count * 100);
                 publishProgress(percent);
             }
@@ -89,6 +92,25 @@
         }
     }
 
+    // Decodes one asset, always closing its stream; null if the data is not an image
+    private Bitmap decodeAsset(String path) throws IOException {
+        InputStream ims = assets.open(path);
+        try {
+            return BitmapFactory.decodeStream(ims);
+        } finally {
+            ims.close();
+        }
+    }
+
+    // Re-encodes as quality-80 JPEG; null if the bitmap could not be compressed
+    private static ByteArrayOutputStream encodeJpeg(Bitmap b) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        if (!b.compress(Bitmap.CompressFormat.JPEG, 80, baos)) {
+            return null;
+        }
+        return baos;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
